SurfaceTexture listeners are called while the lock that guards registration is held. One slow listener therefore stalls every add and remove, and a listener that unregisters from its own callback can crash the render thread. Registering while the texture is being created or torn down can also bring a second "available" call, or a texture that dies without a release call.

Listeners should be free to block, add or remove inside callbacks. Each should get exactly one release for each texture it received, before that texture is released. Registering during teardown should wait for the next texture, and re-registering during one's own removal should stick. Existing callers, callback order and log texts stay as they are.

The weakness is in how listeners hear about the texture. Creation, teardown, `addSurfaceTextureListener` and `removeSurfaceTextureListener` all take the monitor of the `listeners` list and call out to listener code while holding it. The comment on the field says as much: a listener that blocks also stalls add, remove, and texture create and release. That leaves the whole registry at the mercy of code this class does not control.

The stall is only the mild form. If a callback waits for another thread, and that thread is trying to add or remove any listener at all, neither side can move. The waiting callback holds the list monitor and the other thread needs it. Nothing in the interface warns an implementer about this.

Changing the list from inside a callback is worse, because the monitor is reentrant and lets the change through. The creation loop reads `size` once and then indexes into the live list. Take two listeners, A and B, where A removes itself in `onSurfaceTextureAvailable`. At index 0, A is told, is sent its release and leaves the list, which now holds only B. The loop still believes `size` is 2, so it asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. B never hears of the texture.

Self-removal during release fails differently. `removeSurfaceTextureListener` calls `onSurfaceTextureRelease` while the listener is still in the list and the texture field is still set. A listener that removes itself in that callback passes the `contains` check again and gets the same callback again, and so on until the stack overflows. Unregistering on release is a natural thing for a listener to do, so I want it to be safe.

There are also two gaps between threads. On creation, the `surfaceTexture` field is already set before the lock is taken, so a listener added in between is told by the add and then told again by the loop. On teardown, the callbacks finish and the lock is dropped while the field still points at the texture about to be released. A listener added in that moment receives a texture that dies without any release call.

The obvious small fix is to copy the list under the lock and call the copies outside it. That cures the index error and the stall, but it widens the thread gaps. A remove could finish against a stale copy, and a late available call could land after the release. The copy says who to call but not what each listener has already been told, and that second fact is the one missing today.

So I keep that fact per listener. A `ListenerEntry` holds the listener, a `registered` flag and the texture last delivered to it. Its `settle` method compares what the listener has with what it ought to have and makes only the calls needed to close the difference. Create, release, add and remove all become the same move: change the wanted state, then settle. Settling twice is harmless, which is why an add that overlaps a create can no longer produce two available calls.

The wanted state needs its own field, `publishedTexture`. I considered reusing `surfaceTexture`, but today that field stays set while release callbacks run, and other code may read it in that window; `DisplayCameraRenderManager`, for one, calls `updateSurfaceTexture` itself. With a separate field I can withdraw the texture from listeners first, settle everyone, and only then call `release()`, while `surfaceTexture` stays set through the callbacks as it does now.

Callbacks still need some serialisation, or a release could overtake an available call for the same listener. I use the entry's own monitor for that. Teardown clears `publishedTexture`, copies the entries and settles each one. If another thread is halfway through delivering the texture to a listener, teardown waits for that entry and then sends its release. An entry leaves the list only when it is unregistered and holds no texture, so teardown cannot miss one that still has something to give back.

With these rules the first example gives A an available call, then its release from the nested remove, and then B its available call, with no exception. In the second, the delivered texture is cleared before `onSurfaceTextureRelease` runs, so the nested remove finds nothing left to give back. It only drops the entry, and the listener sees one release.

Re-adding during removal needs a decision. Today an add made inside the release callback of a remove is ignored as a duplicate, and then the listener is dropped anyway, so the later request is lost. I let the add switch the existing entry back to `registered`, so the latest request wins and the listener is given the current texture again. If an add on another thread overtakes a remove before it settles, the two cancel out and the listener simply keeps its texture. A plain duplicate add and an unknown remove are still ignored with the same log texts.

Some limits remain. Creation and teardown still call listeners one after another, so a slow listener delays the render thread itself; that is unavoidable while release has to wait for it. Two listeners that remove each other from callbacks on two different threads could still block one another through their entry monitors. That is far narrower than one lock for everything, and I will state in the interface comment that callbacks for one listener are serialised. The list lock is only ever taken for short bookkeeping and never while waiting for an entry, so ordinary adds and removes cannot form such a cycle.

For callers the signatures are unchanged. `CameraRenderPenetrateHelper` passes listeners straight through, and `DisplayCameraRenderManager` adds and removes its own `renderListener2`; both keep compiling and get the same calls in the ordinary sequence. Callbacks triggered by add or remove still run on the thread that makes the call, despite the `@GlThread` mark, so I will write that down too.

Tests should pin the order of calls with recording listeners: self-removal in each callback with two listeners registered, an add from inside a release callback during teardown that stays silent until the next prepare, and a re-add during removal that sticks. A threaded test should park one listener in its available callback and check that adding and removing a different one completes, and that teardown does not release the texture until the parked callback returns and its release call has been made.

@@ -1,7 +1,9 @@
 /*
  * Feeds camera frames into the preview pipeline through a SurfaceTexture bound to a GL texture
  * that this class generates. onPrepare creates the texture and onRelease tears it down, and
- * registered SurfaceTextureListeners are told at both points. Each camera frame triggers
+ * registered SurfaceTextureListeners are told at both points. What each listener has been told is
+ * tracked per listener, so its calls stay paired and run without the registration lock. Each
+ * camera frame triggers
  * onFrameAvailable, which queues a render-thread task. When a frame is taken, RenderDataListeners
  * see its state before updateSurfaceTexture latches the next image and refills the shared
  * transform matrix. fillFrameInfo copies the texture id, matrix, timestamp and a mirror flag into
@@ -34,13 +36,25 @@
  * Camera input pipeline backed by an external OES texture inside a SurfaceTexture. Texture create,
  * update and delete all happen on the GL thread, and listeners are told on both sides of the
  * texture's life.
+ *
+ * <p>Listener bookkeeping is driven by state, not by events: publishedTexture says what listeners
+ * should have, each ListenerEntry remembers what its listener was given, and settling an entry
+ * makes only the calls needed to bring the two together.
  */
 public class SurfaceTextureInput extends PreviewPipeline {
     /**
-     * Guarded by synchronizing on the list itself. Listener callbacks run while that lock is held,
-     * so a listener that blocks also stalls add, remove, and texture create and release.
-     */
-    private final List<SurfaceTextureListener> listeners = new ArrayList<>();
+     * Guarded by synchronizing on the list itself. The lock covers short bookkeeping only and is
+     * never held while a listener is called or while waiting for an entry's monitor. Code that
+     * already holds an entry's monitor may take it, never the other way round.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
+    /**
+     * The texture that listeners should currently have, or null when they should have none. It is
+     * set once the new texture is ready and cleared before teardown starts, so it goes null
+     * earlier than surfaceTexture does. Written on the GL thread, read by whichever thread settles
+     * an entry.
+     */
+    private volatile SurfaceTexture publishedTexture;
     /**
      * Volatile because the camera and frame callbacks read it while the GL thread creates and
      * releases it.
@@ -178,19 +192,17 @@
             // Each SurfaceTexture gets a new listener, so first-frame timing starts over for every
             // new texture.
             surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener());
-            synchronized (listeners) {
-                if (!listeners.isEmpty()) {
-                    if (ThrottledCameraLog.isEnabled()) {
-                        ThrottledCameraLog.debug("MTCameraInputEngine", "surfaceTextureCreated");
-                    }
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        SurfaceTextureListener listener = listeners.get(i);
-                        // Listeners that are already registered learn of the new texture here;
-                        // listeners added later get it when they are added.
-                        listener.onSurfaceTextureAvailable(surfaceTexture);
-                    }
+            // Published before the entries are copied: a listener added after the copy sees the
+            // texture by itself, and one that is in both places is still told only once.
+            publishedTexture = surfaceTexture;
+            List<ListenerEntry> entries = copyListenerEntries();
+            if (!entries.isEmpty()) {
+                if (ThrottledCameraLog.isEnabled()) {
+                    ThrottledCameraLog.debug("MTCameraInputEngine", "surfaceTextureCreated");
                 }
+                // Listeners that are already registered learn of the new texture here; listeners
+                // added later get it when they are added.
+                settleListeners(entries);
             }
         }
     }
@@ -215,17 +227,13 @@
             ThrottledCameraLog.debug("MTCameraInputEngine", "deleteSurfaceTexture");
         }
         if (surfaceTexture != null) {
+            // Withdrawn first, so a listener added from now on waits for the next texture instead
+            // of being handed one that is about to go away.
+            publishedTexture = null;
             // Listeners are told before release so they can stop using the texture while it still
-            // exists.
-            synchronized (listeners) {
-                if (!listeners.isEmpty()) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        SurfaceTextureListener listener = listeners.get(i);
-                        listener.onSurfaceTextureRelease();
-                    }
-                }
-            }
+            // exists. Settling waits for any delivery still running on another thread, so nobody
+            // holds the texture once this returns.
+            settleListeners(copyListenerEntries());
             surfaceTexture.release();
             // The field is cleared before the id is deleted, so fillFrameInfo's read of the
             // volatile field no longer sees a released texture.
@@ -235,6 +243,41 @@
         }
     }
 
+    /**
+     * Settles the given entries one after another, in the order their listeners were added. Must
+     * be called without the lock on listeners, because each step may run listener code.
+     */
+    private void settleListeners(List<ListenerEntry> entries) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            entries.get(i).settle();
+        }
+    }
+
+    /**
+     * Copies the entries so that callbacks may add or remove listeners while the copy is walked.
+     */
+    private List<ListenerEntry> copyListenerEntries() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Finds the entry of a listener, including one whose removal is still under way, or returns
+     * null. The caller must hold the lock on listeners.
+     */
+    private ListenerEntry findListenerEntry(SurfaceTextureListener listener) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ListenerEntry entry = listeners.get(i);
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void recordFrameDrawn() {
         // Posts a camera-thread UpdateTextureTask through the inherited taskHandler; nothing runs
         // inline on the caller.
@@ -245,32 +288,54 @@
         if (ThrottledCameraLog.isEnabled()) {
             ThrottledCameraLog.debug("MTCameraInputEngine", "addSurfaceTextureListener");
         }
+        ListenerEntry entry;
         synchronized (listeners) {
-            // A duplicate add is ignored. A new listener gets the current texture at once, so
-            // adding after creation still delivers it.
-            if (listeners.contains(listener)) {
+            entry = findListenerEntry(listener);
+            if (entry == null) {
+                entry = new ListenerEntry(listener);
+                listeners.add(entry);
+            } else if (entry.registered) {
+                // A duplicate add is ignored.
                 if (ThrottledCameraLog.isEnabled()) {
                     ThrottledCameraLog.debug("MTCameraInputEngine", "stListener is exist, ignore.");
                 }
                 return;
-            }
-            listeners.add(listener);
-            if (surfaceTexture != null) {
-                listener.onSurfaceTextureAvailable(surfaceTexture);
-            }
-        }
-    }
-
+            } else {
+                // The listener is just being removed. The later request wins, and reusing the
+                // entry keeps its calls in order.
+                entry.registered = true;
+            }
+        }
+        // A new listener gets the current texture at once, so adding after creation still delivers
+        // it. Without a published texture this makes no call.
+        entry.settle();
+    }
+
+    /**
+     * Told when the camera texture appears and when it goes away. The calls for one listener are
+     * serialised and paired: each available call is followed by exactly one release call before
+     * the next available call.
+     *
+     * <p>No lock on the registration list is held during a call, so a listener may block, and may
+     * add or remove listeners, itself included. A listener that blocks still delays the thread
+     * that calls it. Calls caused by adding or removing a listener run on the thread that adds or
+     * removes it.
+     */
     public interface SurfaceTextureListener {
 
         /**
          * 当surfaceTexture创建完成
+         *
+         * <p>Also called on adding a listener while a texture already exists.
          */
         @GlThread
         void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture);
 
         /**
          * 当surfaceTexture被释放之前
+         *
+         * <p>Also called on removing a listener that currently has the texture. The texture is not
+         * released until this returns.
          */
         @GlThread
         void onSurfaceTextureRelease();
@@ -287,22 +352,22 @@
         if (ThrottledCameraLog.isEnabled()) {
             ThrottledCameraLog.debug("MTCameraInputEngine", "removeSurfaceTextureListener");
         }
+        ListenerEntry entry;
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
+            entry = findListenerEntry(listener);
+            // An entry whose removal is already under way counts as gone.
+            if (entry == null || !entry.registered) {
                 if (ThrottledCameraLog.isEnabled()) {
                     ThrottledCameraLog.debug("MTCameraInputEngine", "stListener is not exist, ignore.");
                 }
                 return;
             }
-            // The leaving listener is sent its release only while a texture exists, matching the
-            // available call it would have had.
-            if (surfaceTexture != null) {
-                listener.onSurfaceTextureRelease();
-            }
-            // Removal happens after the release call, so the listener gets its callback while it
-            // is still in the list.
-            listeners.remove(listener);
-        }
+            entry.registered = false;
+        }
+        // The leaving listener is sent its release only if it was given a texture and has not
+        // returned it yet. The entry stays in the list until then, so a teardown on the GL thread
+        // still finds it and waits for it.
+        entry.settle();
     }
 
     public interface RenderDataListener extends ProducerListener {
@@ -324,6 +389,66 @@
     @Override
     public void runOnMainThread(Runnable r) {
         super.runOnMainThread(r);
+    }
+
+    /**
+     * One listener together with what it has been told so far. The entry's monitor serialises the
+     * calls to its listener and is reentrant, so a callback may add or remove its own listener.
+     */
+    private final class ListenerEntry {
+
+        private final SurfaceTextureListener listener;
+        /**
+         * False once removal has been asked for. Written only under the lock on listeners, and
+         * volatile because settle reads it without that lock.
+         */
+        private volatile boolean registered = true;
+        /**
+         * The texture the listener was last given and has not been told to let go of, or null.
+         * Guarded by this entry's monitor.
+         */
+        private SurfaceTexture deliveredTexture;
+
+        ListenerEntry(SurfaceTextureListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the calls needed to bring the listener in line with the published texture, and
+         * drops the entry from the list once it is unregistered and holds no texture. Does nothing
+         * when the listener is already up to date. Must not be called with the lock on listeners
+         * held.
+         */
+        synchronized void settle() {
+            if (deliveredTexture != null && deliveredTexture != wantedTexture()) {
+                // Cleared before the call, so a listener that removes itself in the callback is
+                // not told a second time.
+                deliveredTexture = null;
+                listener.onSurfaceTextureRelease();
+            }
+            // Read again, because the callback above may have changed the registration.
+            SurfaceTexture wanted = wantedTexture();
+            if (deliveredTexture == null && wanted != null) {
+                // Set before the call, so a nested removal knows that a release is due.
+                deliveredTexture = wanted;
+                listener.onSurfaceTextureAvailable(wanted);
+            }
+            if (deliveredTexture == null) {
+                synchronized (listeners) {
+                    // Checked under the lock, since an add may have revived the entry meanwhile.
+                    if (!registered) {
+                        listeners.remove(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The texture this listener should have right now; an unregistered one should have none.
+         */
+        private SurfaceTexture wantedTexture() {
+            return registered ? publishedTexture : null;
+        }
     }
 
     private final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
